The vehicle list always shows every row it is given. With a long fleet, finding one vehicle by scrolling is slow, and the screens that use this list have no way to narrow it down. The list should be able to show only the vehicles whose variant name or registration number contains some typed text, ignoring case. Tapping a narrowed row must open the right vehicle, and clearing the text must bring every row back.

Today the adapter binds each position straight to `data.get(position)`, reports `data.size()` as its count, and looks the row up again with `data.get(getAdapterPosition())` when a row is tapped. The list is the caller's own, held by reference. That keeps things simple, but every row is always visible and a screen cannot search the vehicles. Several screens build this adapter with their own list from `getActivity()`. Each of them would have to rebuild or copy its list to narrow it, and then the adapter would no longer follow the caller's list.

I want the adapter itself to accept a query and remember which rows match it. I will not copy the matching maps into a second list. Instead I keep a list of positions into `data`, which is null when no search is active. A single lookup then maps a shown position to a map: the position itself when there is no search, or the index stored at that position when there is one. Bind and click both go through this lookup, and the item count uses the size of the matches list when it is set. This keeps `data` as the caller's reference, which matters because callers may still change it. It also keeps the click behaviour of reading the position at tap time, and that comment stays true. I prefer this to filtering inside `onBindViewHolder`, because the count and the positions have to agree. Working the matches out once per query also avoids scanning the whole list on every bind.

Matching uses `contains` on lower-cased text with `Locale.ROOT`, so the result does not change with the device language. That needs a new import of `java.util.Locale`. A missing key returns null, so the check treats null as no match and never throws. A null or blank query, after trimming, clears the search. After any change the method calls `notifyDataSetChanged()` so the view redraws. The matches are a snapshot taken when the query is applied. If a caller changes the list while a search is active, it should filter again, otherwise a stale index could point past the end of the list. I say this in the method's comment, and I change the header comment, since rows no longer always follow the caller's list.

Take two rows: {variant_name "Swift VXi", registration_number "KA01AB1234"} and {variant_name "Innova", registration_number "MH12CD5678"}. Today the count is 2 and position 1 opens the Innova. After `filter("ab12")` only the first row matches through its registration number, so the count is 1. After `filter("innova")` the count is 1, and tapping position 0 opens the vehicle at index 1 of `data`, with its id parsed to an int exactly as before. `filter("  ")` brings the count back to 2.

A test should cover that the count follows the matches, that matching ignores case and checks both fields, that a map missing a field does not throw, that a tapped narrowed row resolves to the right map, and that a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per vehicle map, with its variant name and registration
  * number, and opens VehicleDetails when a row is tapped. The list is held by reference, not
- * copied, so rows follow whatever the caller's list holds. Each holder listens for clicks on its
+ * copied, so rows follow whatever the caller's list holds, except that while a search set by
+ * filter is active only the rows that matched at that time are shown. Each holder listens for clicks on its
  * whole row and looks the map up again by adapter position when the click happens.
  */
 package com.fenrino.fleetmentapp;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists vehicles from maps with vehicle_id, variant_name and registration_number. A tap opens
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> current = data.get(position);
+        HashMap<String, String> current = rowAt(position);
         // A missing key gives null, which TextView shows as empty text.
         holder.variantName.setText(current.get("variant_name"));
         holder.registrationNumber.setText(current.get("registration_number"));
@@ -56,7 +58,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Positions in data of the rows shown while a search is active, or null to show every row.
+     */
+    private ArrayList<Integer> matches;
+
+    /**
+     * Shows only rows whose variant name or registration number contains query, ignoring case.
+     * A null or blank query shows every row again. Matches are worked out when this is called,
+     * so call it again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, String> row = data.get(i);
+                if (contains(row.get("variant_name"), needle)
+                        || contains(row.get("registration_number"), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return data.get(matches == null ? position : matches.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +110,7 @@
         public void onClick(View v) {
             // The position is read at click time, so a row that moved after binding still opens
             // the vehicle now at that position.
-            HashMap<String, String> current = data.get(getAdapterPosition());
+            HashMap<String, String> current = rowAt(getAdapterPosition());
             Intent intent = new Intent(context, VehicleDetails.class);
             // vehicle_id is stored as text but VehicleDetails receives an int, e.g. "7" becomes 7;
             // a non-numeric id throws NumberFormatException.
